The navigation drawer gives no sign of which section the user is in. Every row after the header is drawn the same way, so after picking a menu entry or going home the drawer looks exactly as it did before. The activity has no way to tell the adapter which entry is current. I want the adapter to let the activity mark the current row, either by row position or by the menu item itself, and to clear that mark. The marked row should stand out in bold, in the primary colour by default or in a colour the activity chooses. The header row must never be marked, and nothing about taps, sponsor images or custom tabs should change.

Today getView inflates a fresh row on every call and styles it only by position. Row 0 gets the theme colour, bold sans-serif and no click handling. Row 1 gets "Anasayfa". Every later row gets the title of getItem(position - 2) and possibly a sponsor image. Nothing in the adapter records which entry is current, so there is nothing for getView to read and every non-header row looks the same. The activity creates the adapter with its menu list and calls start and destroy on it, but it has no way to say which row the user is on.

The missing piece is a bit of state on the adapter plus a public way to set it. I keep it as a row position, not a list index, because getView, isEnabled and getCount all speak in row positions. The home entry at row 1 has no list index at all, so a list index could not express "home is current". A private int mSelectedPosition holds the mark, and a public constant NO_SELECTION with value -1 says that no row is marked. The field starts at NO_SELECTION, so an adapter that is never told anything draws exactly as it does now.

setSelectedPosition takes a row position and accepts only values from 1 up to but not including getCount(). Row 0 is the header, and isEnabled already returns false for it, so marking it would make no sense. Positions at or past getCount() do not exist. Instead of throwing, any such value clears the mark. A caller that passes something stale, such as a row from before the list shrank, then gets a clean drawer rather than a crash. If the new value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged so the list redraws.

Activities usually know the LeftMenuItem they just opened rather than its row, so setSelectedItem takes an item, finds it with mContents.indexOf and shifts the index by two, the same shift getView applies in the other direction. An item not in the list gives index -1, which maps to NO_SELECTION. indexOf compares with equals, which for LeftMenuItem is probably identity unless that class overrides it. Passing the same instance the adapter was built with is therefore the safe use, and I say so in the doc comment only as far as "an item that is not in the list clears the mark". selectHome and clearSelection are thin names over setSelectedPosition(1) and setSelectedPosition(NO_SELECTION), so the call site reads clearly.

getSelectedPosition returns the stored value, but only while it is still below getCount(). mContents is the list the activity handed in and may change underneath the adapter. If the list shrinks, a stored position of, say, 4 could point past the last row. getView checks through the getter, so a stale mark past the last row is never painted.

For the look, I apply the highlight after the whole if/else chain in getView, just before return view. The condition is position != 0 && position == getSelectedPosition(). The explicit position != 0 is redundant with the setter's range check, but it makes plain at the drawing site that the header styling is never overwritten. The marked row gets a text colour and a bold typeface. I build the bold from holder.catText.getTypeface() rather than Typeface.SANS_SERIF, so the row keeps whatever font the layout gives it and only gains weight. The header uses sans-serif bold in the theme colour, so I deliberately default to R.color.colorPrimary for the mark. Otherwise a marked entry would look like a second header.

The colour is the "option" half of the feature. Some screens may want a different accent, so setSelectedTextColor takes a resolved colour int, not a resource id. The field mSelectedTextColor is an Integer that stays null until set. In getView, null means "resolve colorPrimary from the parent's context", which the adapter already does for main_ekranda_theme, and colorPrimary is already read in initChromeCustomTabs. I avoid using 0 as a "no colour" sentinel because 0 is a valid fully transparent colour value. The setter only calls notifyDataSetChanged when a row is actually marked, since otherwise nothing on screen depends on the colour.

Another approach would be view.setSelected or setActivated plus a state-list drawable in the row layout. That moves the look into XML I am not touching, and it depends on the layout having such a selector. It would also not give the activity a colour option. Tying the mark to the ListView's own choice mode was another option, but the adapter would then depend on how the activity configures the list. The fixed header and home rows also make the shift between list index and row position easy to get wrong outside the adapter. Keeping the state in the adapter keeps the "+2" logic in one file.

Because getView never reuses convertView, there is no recycled row that could carry a stale bold or colour into an unmarked position. A row that loses the mark is simply inflated again in its plain style. The existing comment about inflating a new row on every call is still true, and I extend it to say that this is also why no reset is needed. If someone later adds convertView reuse, that comment tells them the highlight would then need an explicit reset branch.

An example with a list of three items: getCount() is 5. Today every row from 1 to 4 is drawn with the layout's default colour and weight whatever the activity does. With the new lines, setSelectedItem(items.get(1)) finds index 1, stores position 3, and the next layout draws row 3 in colorPrimary bold while rows 1, 2 and 4 stay plain. A following setSelectedPosition(0) stores NO_SELECTION and all rows return to plain. setSelectedPosition(5) fails the check 5 < 5 and also clears the mark.

A second case is the home row. selectHome stores 1, so "Anasayfa" is drawn bold in the chosen colour. If the activity first calls setSelectedTextColor with some resolved colour, that value is used instead of colorPrimary. Sponsor images and their click listeners are set up as before, since the highlight code runs after them and only touches catText.

Callers are unaffected. The activity keeps the adapter in a static field, constructs it with its menu list and calls start(this) and destroy(this). The constructor, start, destroy, getCount, getItem, getItemId, hasStableIds and isEnabled keep their signatures and behaviour. All new members are additions, and the header comment at the top of the file gains a sentence about the current-section mark so the class description stays accurate.

A test should pin down several things. A fresh adapter reports NO_SELECTION. The header position and out-of-range positions clear the mark instead of storing it. setSelectedItem on the item at list index i yields row i + 2, and an unknown item yields NO_SELECTION. getSelectedPosition falls back to NO_SELECTION once the backing list shrinks below the stored row. Finally, the view for the marked position has the expected text colour and bold style, while the view for row 0 keeps the header colour.

@@ -3,7 +3,9 @@
  * a fixed home entry. Every later row shows the title of a LeftMenuItem, shifted by two positions.
  * An item with a sponsor image URL loads that image with Glide, and tapping it opens the item's
  * redirect URL in a custom tab. start must run before any tap so the tab intent exists and the
- * service bind is attempted, and destroy undoes that bind.
+ * service bind is attempted, and destroy undoes that bind. One row at a time, the home entry or a
+ * menu item but never the header, can be marked as the current section; it is drawn bold in the
+ * primary colour, or in a colour set by the caller, so the drawer shows where the user is.
  */
 package ralroren.ekranda.adapters;
 
@@ -47,6 +49,22 @@
      */
     boolean isCustomTabServiceBind = false;
 
+    /**
+     * Row position value meaning that no row is marked as the current section.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row position (not list index) of the current section, or NO_SELECTION. The header row at 0
+     * never holds it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Text colour for the marked row; null means the theme's primary colour is used.
+     */
+    private Integer mSelectedTextColor = null;
+
     public DrawerListAdapter(List<LeftMenuItem> contents) {
         mContents = contents;
     }
@@ -72,6 +90,58 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current section and redraws the list. Position 1
+     * is the home entry and positions from 2 on are the menu items; the header row and positions
+     * past the last row clear the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 1 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row that shows the given item, shifted past the two fixed rows; an item that is
+     * not in the list clears the mark.
+     */
+    public void setSelectedItem(LeftMenuItem item) {
+        int index = mContents.indexOf(item);
+        setSelectedPosition(index >= 0 ? index + 2 : NO_SELECTION);
+    }
+
+    /**
+     * Marks the home entry as the current section.
+     */
+    public void selectHome() {
+        setSelectedPosition(1);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked row position, or NO_SELECTION when nothing is marked or the list has
+     * shrunk below the marked row.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Sets the text colour of the marked row, as a resolved colour value rather than a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        if (mSelectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 
@@ -81,7 +151,8 @@
 
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row and builds a new holder without reading convertView.
+        // Each call inflates a new row and builds a new holder without reading convertView, so a
+        // row that loses the current-section mark comes back in its plain style without a reset.
         View view = inflater.inflate(R.layout.item_navigation_drawer_list, null);
 
         final ViewHolder holder = new ViewHolder();
@@ -137,6 +208,15 @@
 
 
         }
+        // The marked row keeps its own text and gets the highlight colour in bold; the header is
+        // never marked, so its styling above is untouched.
+        if (position != 0 && position == getSelectedPosition()) {
+            int color = mSelectedTextColor != null
+                    ? mSelectedTextColor
+                    : parent.getContext().getResources().getColor(R.color.colorPrimary);
+            holder.catText.setTextColor(color);
+            holder.catText.setTypeface(holder.catText.getTypeface(), Typeface.BOLD);
+        }
         return view;
     }
 
